The bottom tabs have two related gaps. The "tabname" intent extra can only force the local shelf ("local"). Any other tab name is silently ignored, so notifications or shortcuts cannot open the online, interactive, more or stand tab directly.

Also, when the activity is recreated after rotation or after the process is killed in the background, the tab the user was on is forgotten. The screen jumps back to the shelf or to the subscription home.

The wanted behaviour has two parts. "tabname" should accept "stand", "local", "online", "interact" and "more". A recreated activity should come back on the tab that was showing.

Today the choice of which tab is on screen is spread over several places. The click handler has five branches, one per radio button id. Each branch calls updateView with the screen class and then checks the matching button. initExtraBarView repeats the same pair for one case only: a "tabname" extra equal to "local". initBarView repeats it again for the shelf-or-subscription decision. MainActivity has no field of its own for which tab is current; dispatchKeyEvent asks mActivityManager for its current id. updateView unchecks the buttons and swaps the decor view of whatever class it is given into the container.

That scattering causes both problems. Because the knowledge is hard-coded per branch, initExtraBarView only learned about "local". A value such as "online" or "more" falls through, returns false, and the default logic runs instead.

Because MainActivity does not save the current tab when it is torn down, there is nothing for a recreated instance to restore it from. On recreation, initBarView runs its normal priority order. An intent extra comes first, and the extra is still in getIntent() after recreation. After that comes the paper count.

Take a user on the online tab with three papers on the shelf who rotates the device. initBarView finds no "tabname", sees statisticsPaperCount() of 3, and opens ViewLocalPaperActivity. The user lands on the shelf. With zero papers the user would land on ViewSubscribeHomeActivity.

Take a launch intent carrying "tabname" = "more". Today tabName.equals("local") is false, shown stays false, and the default logic picks the shelf or the subscription home.

I want one table that ties each tab together. The table holds the tab's name in the extra, the screen class it starts, and its radio button. Every path then selects a tab by its index in that table. I keep it as two parallel static arrays, TAB_NAMES and TAB_CLASSES, ordered stand, local, online, interact, more. That order matches the existing button fields.

The buttons stay the existing mBtn* fields, reached through a small switch by index. I do not add a third array of view ids. The fields are already assigned in initUI, and the click handler only ever receives those same button instances, since it is the listener registered on them. So the click handler can find the clicked tab by comparing the view with each tab's button. Any other view matches nothing and falls through with no effect, as it does today.

A new selectTab(index) does what each branch did by hand: updateView with the tab's class, then check that tab's button. updateView already unchecks all five buttons first, so exactly one tab stays checked.

I record the current tab inside updateView rather than in selectTab. updateView is the single package-visible entry point that actually swaps the container. Recording there keeps mCurrentTab honest even if some future code calls updateView directly. updateView looks the class up in TAB_CLASSES, and a class outside the table gives -1.

The names "stand" for the subscription home and "local" for the shelf follow the existing extra value. The other three names follow the button ids main_bottom_online, main_bottom_interact and main_bottom_more. Matching stays an exact, case-sensitive equals, as it is now. "local" keeps opening the shelf and returns true, so existing senders of that extra see no difference. A missing extra gives null, and no table entry equals null, so the lookup returns -1 without a separate null branch.

For recreation I override onSaveInstanceState. I call super first, because the ActivityGroup base probably saves the embedded activities' states there and must keep doing so. After that I store the name of the current tab under a private bundle key. I store the name rather than the raw index, so the saved value stays meaningful even if the table is ever reordered.

Nothing is saved when mCurrentTab is still -1. That happens when the activity is torn down while the UID request is still pending and no tab has been loaded yet. In that case the recreated activity falls back to today's behaviour. This bundle is transient per-instance state, not a stored preference, so no saved data or server protocol depends on it.

Reading the state back happens in onCreate, right after super.onCreate. The saved name goes through the same name lookup into mRestoredTab. I deliberately do not open the tab there. In the current flow the first tab is only chosen once a UID has arrived, and the UID callback is most likely what calls initBarView. Opening a tab earlier would bypass that gate, and with it the failure dialogs that finish the activity. So initBarView gains a first step: if mRestoredTab is set, it clears the field, selects that tab and returns. Clearing before selecting makes the restore one-shot, so a later call to initBarView goes back to the normal order.

The priority becomes: restored tab, then the intent extra, then the paper count. The restored tab has to beat the extra. Otherwise a user who opened the app from a "local" notification and then moved to the online tab would be thrown back to the shelf on every rotation, because getIntent() keeps that extra.

Under the new lines the rotation example works differently. onSaveInstanceState writes "online". onCreate resolves it to index 2. When initBarView runs it selects index 2, so ViewOnlineNewsActivity is loaded and mBtnOnline is checked. In the "more" example, initExtraBarView resolves the name to index 4 and selects ViewMoreSettingsActivity. It returns true, and the paper count is never consulted. Without a saved tab and without an extra, the shelf-or-home rule is unchanged. It now goes through selectTab with the index of ViewLocalPaperActivity or ViewSubscribeHomeActivity.

Several things stay as they are. dispatchKeyEvent still compares mActivityManager.getCurrentId() with ACTIVITY_NAME_NEWS_BOX, and updateView still passes getSimpleName() as the id, so the back and menu handling on the shelf is untouched. The existing back-key test keeps exercising the same path. notifyUnread and toggleSearchPanel, which the embedded screens call on their parent, are not involved.

Tests should pin down several things. Each of the five "tabname" values should select the matching tab and check only its button. An unknown value should fall back to the paper-count rule. A bundle saved while on a given tab should restore that tab, and it should win over a "tabname" extra. A bundle saved before any tab was loaded should behave like a fresh start.

@@ -84,31 +84,44 @@
 	 * string.
 	 */
 	private final String ACTIVITY_NAME_NEWS_BOX = "ViewLocalPaperActivity";
+	/**
+	 * Tab table shared by clicks, the "tabname" extra and saved state: the same index names a tab
+	 * in TAB_NAMES and the screen it starts in TAB_CLASSES; tabButton maps it to its button.
+	 */
+	private static final String[] TAB_NAMES = { "stand", "local", "online",
+			"interact", "more" };
+	private static final Class<?>[] TAB_CLASSES = {
+			ViewSubscribeHomeActivity.class, ViewLocalPaperActivity.class,
+			ViewOnlineNewsActivity.class, ViewInteractiveListActivity.class,
+			ViewMoreSettingsActivity.class };
+	/**
+	 * Key under which onSaveInstanceState stores the name of the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab whose screen is in the container, or -1 before any tab has been loaded.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Index of the tab saved by a previous instance, or -1; initBarView consumes it once.
+	 */
+	private int mRestoredTab = -1;
 	private ConfigureManager mConfigureManager;
 	private PaperShelfManager mPaperShelfManager;
 	private PaperSharePreference prefs;
 
 	/**
-	 * Each branch lets updateView uncheck every button first and then checks the tapped one, so
-	 * exactly one tab ends up checked; clicks from any other view fall through with no effect.
+	 * Finds the tapped button in the tab table and selects that tab; selectTab lets updateView
+	 * uncheck every button first, so exactly one tab ends up checked. Clicks from any other view
+	 * fall through with no effect.
 	 */
 	View.OnClickListener onClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (v.getId() == R.id.main_bottom_stand) {
-				updateView(ViewSubscribeHomeActivity.class);
-				mBtnStand.setChecked(true);
-			} else if (v.getId() == R.id.main_bottom_paper) {
-				updateView(ViewLocalPaperActivity.class);
-				mBtnPaper.setChecked(true);
-			} else if (v.getId() == R.id.main_bottom_online) {
-				updateView(ViewOnlineNewsActivity.class);
-				mBtnOnline.setChecked(true);
-			} else if (v.getId() == R.id.main_bottom_interact) {
-				updateView(ViewInteractiveListActivity.class);
-				mBtnInteractive.setChecked(true);
-			} else if (v.getId() == R.id.main_bottom_more) {
-				updateView(ViewMoreSettingsActivity.class);
-				mBtnMore.setChecked(true);
+			for (int index = 0; index < TAB_CLASSES.length; index++) {
+				if (v == tabButton(index)) {
+					selectTab(index);
+					break;
+				}
 			}
 
 			return;
@@ -233,6 +246,58 @@
 		View view = w.getDecorView();
 		mContainer.removeAllViews();
 		mContainer.addView(view);
+		mCurrentTab = indexOfTabClass(clazz);
+	}
+
+	/**
+	 * Loads the screen of the tab at index into the container and checks its button.
+	 */
+	final void selectTab(int index) {
+		updateView(TAB_CLASSES[index]);
+		tabButton(index).setChecked(true);
+	}
+
+	/**
+	 * Returns the bottom button of the tab at index; an index outside the table maps to the
+	 * stand button.
+	 */
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return mBtnPaper;
+		case 2:
+			return mBtnOnline;
+		case 3:
+			return mBtnInteractive;
+		case 4:
+			return mBtnMore;
+		default:
+			return mBtnStand;
+		}
+	}
+
+	/**
+	 * Returns the table index of a tab name such as "local", or -1 for null or an unknown name.
+	 */
+	private static int indexOfTabName(String name) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of a tab screen class, or -1 for a class outside the table.
+	 */
+	private static int indexOfTabClass(Class clazz) {
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (TAB_CLASSES[i] == clazz) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,20 +312,18 @@
 	}
 
 	/**
-	 * Reads the "tabname" extra: only the value "local" opens the local-paper tab and returns
-	 * true; a missing or other value returns false so the caller chooses the default tab.
+	 * Reads the "tabname" extra: "stand", "local", "online", "interact" or "more" opens that tab
+	 * and returns true; a missing or other value returns false so the caller chooses the default
+	 * tab.
 	 */
 	boolean initExtraBarView() {
 		boolean shown = false;
 
 		// 检查tab名字
-		String tabName = getIntent().getStringExtra("tabname");
-		if (tabName != null) {
-			if (tabName.equals("local")) {
-				updateView(ViewLocalPaperActivity.class);
-				mBtnPaper.setChecked(true);
-				shown = true;
-			}
+		int index = indexOfTabName(getIntent().getStringExtra("tabname"));
+		if (index >= 0) {
+			selectTab(index);
+			shown = true;
 		}
 		return shown;
 	}
@@ -447,18 +510,23 @@
 	}
 
 	/**
-	 * An intent-selected tab wins; otherwise the paper count decides, e.g. a count of 3 opens
-	 * ViewLocalPaperActivity and 0 opens ViewSubscribeHomeActivity.
+	 * A tab saved by a previous instance wins, then an intent-selected tab; otherwise the paper
+	 * count decides, e.g. a count of 3 opens ViewLocalPaperActivity and 0 opens
+	 * ViewSubscribeHomeActivity.
 	 */
 	private void initBarView() {
+		if (mRestoredTab >= 0) {
+			int restored = mRestoredTab;
+			mRestoredTab = -1;
+			selectTab(restored);
+			return;
+		}
 		// 通知来激活其他界面
 		if (!initExtraBarView()) {
 			if (mPaperShelfManager.statisticsPaperCount() > 0) {
-				updateView(ViewLocalPaperActivity.class);
-				mBtnPaper.setChecked(true);
+				selectTab(indexOfTabClass(ViewLocalPaperActivity.class));
 			} else {
-				updateView(ViewSubscribeHomeActivity.class);
-				mBtnStand.setChecked(true);
+				selectTab(indexOfTabClass(ViewSubscribeHomeActivity.class));
 			}
 		}
 	}
@@ -486,6 +554,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance remembers the tab that was on screen; initBarView opens it once a
+		// UID is available.
+		if (savedInstanceState != null) {
+			mRestoredTab = indexOfTabName(savedInstanceState
+					.getString(STATE_CURRENT_TAB));
+		}
 
 		// initUI must run before loadUID, because loadUID reads mConfigureManager and its
 		// callbacks use the buttons and container set up there.
@@ -570,6 +644,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the name of the tab on screen so a recreated instance returns to it; nothing is
+	 * stored while no tab has been loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putString(STATE_CURRENT_TAB, TAB_NAMES[mCurrentTab]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
